Every top-level entry in Arenas.yml becomes a live arena when the plugin starts. There is no way to take an arena out of play, for example while it is being rebuilt, without deleting its configuration. There is also no way to take it out while the server runs.

Server owners should be able to list arena names in Settings.yml that stay unloaded at startup. Names should match ignoring case, as arena lookups already do. Code such as commands should also be able to take an idle arena out of play and bring it back at runtime.

Today, setupArenas walks every top-level key of the arena config and wraps each one in a new Arena. It adds them all to arenaList and then, in a second pass, calls updateSigns on each. Nothing between reading the keys and building the objects can hold a name back. Being in the config and being in play are the same thing. To stop players joining an arena that is half built, an owner has to remove or rename its section in Arenas.yml and restore it later. That means handling the lobby location, sign locations and whatever else lives under the key.

The rest of the plugin already treats arenaList as the single source of truth for which arenas are live. isActiveArena and getActiveArena scan that list ignoring case. The arena event code refuses a join unless isActiveArena is true for the requested name. So the cleanest way to take an arena out of play is to keep it out of arenaList. Every existing check then says "not an active arena" with no further changes. I do not want a per-arena flag that every caller would have to learn to test.

For the startup side, Settings.yml is the natural home. It already holds plugin-wide switches such as broadcast_start, and it is loaded, with defaults written, before setupArenas runs in onEnable. I read a string list under disabled_arenas there. Bukkit's getStringList returns an empty list for a missing path, so existing Settings.yml files with no such key behave exactly as before. I do not touch the default-writing code, and the stored format of Arenas.yml stays the same. A disabled arena keeps all of its data, which is the point.

I considered putting an "enabled" flag under each arena's own section in Arenas.yml. That would mix runtime policy into data that the sign and lobby code read and write. Worse, the sign code sets values under arena keys and presumably saves that file, so a flag there could be rewritten unexpectedly. A separate list of names in the settings file keeps the concern apart.

The disabled names live in a new static list next to arenaList. It is created empty in onEnable alongside arenaList and filled at the top of setupArenas from the settings list. Filling it in setupArenas rather than right after the ConfigAccessor constructors matters: SettingsConfig.createDefaults runs between them and probably writes the settings file, and I want the list read after that. While filling, I skip names already present ignoring case, so "Castle" and "castle" in the settings list do not produce two entries.

Matching is case-insensitive throughout. That matches isActiveArena and getActiveArena, which use equalsIgnoreCase. It would be confusing if "castle" in the settings list failed to hold back a key spelled "Castle" while every command lookup treated them as the same arena. isDisabledArena does that comparison in one place. It is public because a command that creates or lists arenas will probably want to ask the same question.

In the key loop of setupArenas, a disabled key is skipped with a continue. It also gets an info line from the plugin logger, so an owner who forgot the list can see why an arena is missing. The signs pass is unchanged: it still runs over arenaList, which now only holds loaded arenas. The signs of a disabled arena are therefore not refreshed at startup and keep whatever text they last had. Clearing them is outside what I can do safely here without knowing the sign layout.

Here is a concrete case. Arenas.yml has top-level keys Castle and Desert, and Settings.yml has disabled_arenas: [castle]. Under the present lines, arenaList ends up holding Castle and Desert, and isActiveArena("castle") is true. Under the new lines, arenaList holds only Desert and the log shows "Arena Castle is listed under disabled_arenas and was not loaded.". isActiveArena("Castle") is false, getActiveArena("Castle") is null, and isDisabledArena("CASTLE") is true. With no disabled_arenas key at all, both versions give the same two arenas in the same order.

The runtime half is disableArena and enableArena. Both are static, like the other arena helpers, so CommandsManager can call them the same way it calls isActiveArena. disableArena first scans arenaList for every arena whose name matches ignoring case. If any of those has a player in it, it refuses. A value check against the players map is enough, since that map holds the very Arena object each player is in. Pulling an arena out from under a running game would leave players attached to an object the rest of the plugin can no longer find by name. If nothing matches it also returns false and changes nothing. Otherwise it removes every match with an iterator and records each name as disabled.

I deliberately remove all case-insensitive matches, not just the one getActiveArena would return. The lookup rule is "last one wins", so leaving an earlier duplicate in the list would make the name silently resolve to the other arena. An arena with no players probably has no countdown running. Whether an idle Arena holds anything else that should be stopped still has to be checked in the Arena class, but dropping the reference is the same thing that happens today for an arena that was never loaded.

enableArena takes the name off the disabled list, ignoring case. It returns false if the name was not on it. If no arena of that name is live, it builds a fresh Arena for each matching top-level key in Arenas.yml and adds it to arenaList. Then it calls updateSigns on the new ones, mirroring the two passes of setupArenas. If the name is somehow already live, for instance because an arena was created by command while its name was on the list, it does not load a second copy. The method returns true whenever the name was disabled, even if Arenas.yml no longer has the key.

Runtime changes are held in memory only. I am not writing them back to Settings.yml: the only config operation used in this class is getConfig, and I do not want to depend on a save call I have not seen used here. A runtime disable therefore lasts until the plugin is disabled. A name in disabled_arenas comes back disabled on the next start, even if it was enabled at runtime. The comments on the new methods say this so nobody expects persistence. The class header comment currently says one Arena is built per top-level key of Arenas.yml, which becomes false, so it gets corrected too. addArena, getArenas and the lookup methods keep their behaviour, so every existing caller compiles and gets what it gets today.

Tests should pin down several things. A settings list with differently cased names keeps the matching keys out of arenaList and makes isDisabledArena true for any casing. A missing disabled_arenas key loads every arena as now. disableArena returns false and leaves the list untouched when a player's map entry points at the arena, and also for an unknown name. It removes every case duplicate when allowed. After disableArena("Desert") and then enableArena("desert"), isActiveArena("Desert") is true again and isDisabledArena("Desert") is false. Calling enableArena twice returns false the second time.

@@ -2,7 +2,9 @@
  * Plugin entry point that builds the shared static state other classes read through getters. That
  * state is the config files, the live list of arenas, and a map from each player's UUID to the
  * arena they are in. onEnable fills every field before the executors and listeners are registered,
- * writes default settings and messages, then builds one Arena per top-level key of Arenas.yml.
+ * writes default settings and messages, then builds one Arena per top-level key of Arenas.yml,
+ * skipping any name listed under disabled_arenas in Settings.yml. While the server runs, idle
+ * arenas can be taken out of the live list and put back without touching Arenas.yml.
  * onDisable returns each player still in the map to the leave location with a fresh scoreboard,
  * survival mode and their saved inventory restored.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,6 +46,11 @@
 	private static ConfigAccessor messages;
 	private static ConfigAccessor stats;
 	/**
+	 * Arena names that are kept out of arenaList. Seeded from disabled_arenas in Settings.yml when
+	 * the arenas are set up, and changed in memory only by disableArena and enableArena.
+	 */
+	private static List<String> disabledArenas;
+	/**
 	 * Public and shared: the leave command reads it to find a player's arena, and a player who has
 	 * no entry is not in any game.
 	 */
@@ -57,6 +65,7 @@
 		signs = new ConfigAccessor(this, "Signs.yml");
 		settings = new ConfigAccessor(this, "Settings.yml");
 		arenaList = new ArrayList<Arena>();
+		disabledArenas = new ArrayList<String>();
 		
 		//Register both command names
 		this.getCommand("minefield").setExecutor(new CommandsManager());
@@ -114,9 +123,20 @@
 		return arenaList;
 	}
 	public void setupArenas(){
+		// Read after the defaults are written. A missing key gives an empty list, so every arena
+		// loads as before.
+		for(String s: settings.getConfig().getStringList("disabled_arenas")){
+			if(!isDisabledArena(s)){
+				disabledArenas.add(s);
+			}
+		}
 		// getKeys(false) returns only the top-level keys, one per arena name, not their nested
 		// settings.
 		for(String s: arenas.getConfig().getKeys(false)){
+			if(isDisabledArena(s)){
+				getLogger().info("Arena " + s + " is listed under disabled_arenas and was not loaded.");
+				continue;
+			}
 			
 			arenaList.add(new Arena(s));
 		}
@@ -153,6 +173,88 @@
 		return result;
 	}
 	
+	/**
+	 * True when the name is on the disabled list, ignoring case. A disabled arena has no Arena in
+	 * the live list, so isActiveArena gives false for it.
+	 */
+	public static boolean isDisabledArena(String s){
+		for(String d: disabledArenas){
+			if(d.equalsIgnoreCase(s)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Takes every arena whose name matches, ignoring case, out of the live list and puts its name on
+	 * the disabled list. Returns false and changes nothing when no arena matches or when a player is
+	 * still in one of the matches. Arenas.yml is left as it is, and the change lasts until the plugin
+	 * is disabled unless the name is also listed under disabled_arenas.
+	 */
+	public static boolean disableArena(String s){
+		List<Arena> matches = new ArrayList<Arena>();
+		for(Arena a: arenaList){
+			if(a.getName().equalsIgnoreCase(s)){
+				if(players.containsValue(a)){
+					return false;
+				}
+				matches.add(a);
+			}
+		}
+		if(matches.isEmpty()){
+			return false;
+		}
+		Iterator<Arena> it = arenaList.iterator();
+		while(it.hasNext()){
+			if(matches.contains(it.next())){
+				it.remove();
+			}
+		}
+		for(Arena a: matches){
+			if(!isDisabledArena(a.getName())){
+				disabledArenas.add(a.getName());
+			}
+		}
+		return true;
+	}
+	/**
+	 * Takes the name off the disabled list, ignoring case, and loads every matching top-level key of
+	 * Arenas.yml back into the live list unless an arena of that name is already live. Returns false
+	 * when the name was not disabled.
+	 */
+	public static boolean enableArena(String s){
+		boolean found = false;
+		Iterator<String> it = disabledArenas.iterator();
+		while(it.hasNext()){
+			if(it.next().equalsIgnoreCase(s)){
+				it.remove();
+				found = true;
+			}
+		}
+		if(!found){
+			return false;
+		}
+		if(isActiveArena(s)){
+			return true;
+		}
+		List<Arena> loaded = new ArrayList<Arena>();
+		for(String key: arenas.getConfig().getKeys(false)){
+			if(key.equalsIgnoreCase(s)){
+				Arena a = new Arena(key);
+				arenaList.add(a);
+				loaded.add(a);
+			}
+		}
+		// Signs are updated once the matching arenas exist, as in setupArenas.
+		for(Arena a: loaded){
+			a.updateSigns();
+		}
+		return true;
+	}
+	public static List<String> getDisabledArenas(){
+		return disabledArenas;
+	}
+	
 	public static ConfigAccessor getArenaConfig(){
 		return arenas;
 	}
